A reward whose sku is empty or only whitespace brings down the shopping list while its row is being bound, because the image loader refuses blank text with an exception. When an image load fails for any other reason, the row falls back to the "coming soon" picture and nothing records which reward or sku was at fault. A reward without a usable sku should simply show the "coming soon" picture, on recycled rows too. Both that case and a failed load should leave a warning in the device log naming the reward, with the sku for a failed load. Everything else about the row should stay as it is.

For every reward whose status is not 2, the row first gets the branded_image_coming_soon drawable and then hands reward.sku directly to Picasso's load. Nothing looks at the sku beforehand. The load names the same drawable as its error image, and the callback argument of into is null. So a bad sku has two possible outcomes today, and neither is good: an exception while the row is being bound, or a picture that says nothing about what went wrong.

The exception is the serious one. In the Picasso 2.x line, load with a String throws IllegalArgumentException when the text is blank after trimming. It does so immediately, while the request is being built, so the error drawable never comes into play: that only covers requests that were actually started. The throw leaves createView before it returns a row. The expandable list adapter calls createView directly when it builds a child row, so unless something further up catches it, one reward with an empty sku probably takes the whole screen with it.

A null sku takes a different path. Picasso accepts it, starts no request, and never calls the callback. Depending on the version it probably also clears the image view, because no placeholder is declared on the request, which would undo the drawable set just above. A callback alone would therefore miss this case as well, and it makes sense to treat null and blank the same way: there is no address to load from, so nothing should be asked of the loader.

I could wrap the Picasso chain in a try and catch IllegalArgumentException. That would stop the crash, but it leaves null unhandled and could also swallow an argument mistake unrelated to the sku. Checking the sku first states the actual condition, and isLoadable uses the same test as the loader: not null, and something left after trim. The sku itself still goes to load untrimmed, so a value that loads today is requested with exactly the same text.

Skipping the load has a consequence on recycled rows. Starting a new request into an ImageView replaces the one already pending for it, but with no new request the earlier one stays alive. Its image could arrive later and put the previous reward's picture beside the new name. The branch without a sku therefore calls cancelRequest on the image view. The drawable is set just before that call, and since Picasso delivers to image views on the main thread, where binding also happens, nothing can slip in between the two.

For loads that start and then fail, the missing piece is the callback. Passing one to into keeps the error drawable as it is and gives me a point at which to write a warning. The message carries the reward name and the sku, because those are what someone needs to find the faulty entry. Picasso's onError takes no argument in the versions that still offer Picasso.with, so the cause itself is not available there, and the message only claims that the image could not be loaded.

The callback should not be an anonymous class inside createView. Picasso holds a strong reference to it while a request is pending, and an anonymous class would carry the enclosing object with its delegate, which probably leads back to a screen. ImageFailureReporter is a static nested class that copies two strings from the reward and holds nothing else. Its onSuccess is deliberately empty, since a loaded image needs no report.

Take a reward named Free Coffee with a sku of three spaces. Under the present lines the drawable is set, load throws, and no row comes back. Under the new lines isLoadable returns false, any pending request is cancelled, the drawable stays, and the log reads: No image sku for reward "Free Coffee". If the sku is rewards/coffee.png, which has no scheme and so probably cannot be fetched, the row ends on the same drawable both before and after, but now the log also says: Could not load image for reward "Free Coffee" from "rewards/coffee.png".

The warnings repeat whenever such a row is bound again, so scrolling past a faulty reward can write the same text several times. I accept that. The adapter creates a new ShoppingListRewardsView for each bind, so suppressing repeats would need state shared between instances, which is a lot of machinery for a log message. The constructor and createView keep their signatures, so the adapter needs no change.

A test should bind rewards with a null, an empty and a whitespace sku and check that createView returns a row showing the coming-soon drawable. It should also bind a recycled row whose earlier load is still pending to a reward without a sku, and check that the earlier image never appears. A load that fails should produce one warning containing both name and sku, and a successful load should produce none.

@@ -1,11 +1,13 @@
 /*
  * Binds a shopping list row showing a reward's name and an image, reusing a recycled row through
  * the holder stored in its tag. The image depends on the reward's status: a remote load from the
- * sku for most statuses, or a fixed points icon. Row taps go to the delegate's onItemClicked with
- * the reward.
+ * sku for most statuses, or a fixed points icon. A reward without a usable sku keeps the "coming
+ * soon" image, and both a missing sku and a failed load are written to the log. Row taps go to the
+ * delegate's onItemClicked with the reward.
  */
 package com.altario.p2g.gui.misc;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,13 @@
 import com.altario.ShopRiteCircular.R;
 import com.altario.p2g.gui.delegates.ShoppingListItemDelegate;
 import com.altario.p2g.gui.delegates.ShoppingListItemView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShoppingListRewardsView implements ShoppingListItemView
 {
+
+  private static final String TAG = "ShoppingListRewardsView";
 
   Reward reward;
   ShoppingListItemDelegate delegate;
@@ -61,10 +66,20 @@
       // reward's image while the sku loads; a failed load falls back to the same drawable.
       holder.image.setImageResource(R.drawable.branded_image_coming_soon);
 
-      Picasso.with(holder.image.getContext())
-                       .load(reward.sku)
-                       .error(R.drawable.branded_image_coming_soon)
-                       .into(holder.image, null);
+      if (isLoadable(reward.sku))
+      {
+        Picasso.with(holder.image.getContext())
+                         .load(reward.sku)
+                         .error(R.drawable.branded_image_coming_soon)
+                         .into(holder.image, new ImageFailureReporter(reward));
+      }
+      else
+      {
+        // No new load replaces the recycled row's earlier one here, so it is cancelled to keep the
+        // previous reward's image from arriving late.
+        Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
+        Log.w(TAG, "No image sku for reward \"" + reward.getName() + "\"");
+      }
     }
     else
     {
@@ -89,6 +104,43 @@
   }
 
   /**
+   * Tells whether the sku can be given to the image loader, which throws on blank text and never
+   * reports a failure for null.
+   */
+  private static boolean isLoadable(String sku)
+  {
+    return sku != null && sku.trim().length() > 0;
+  }
+
+  /**
+   * Logs a remote image that could not be loaded. The loader holds on to the callback while the
+   * load is pending, so it keeps only the reward's texts and not the row or the delegate.
+   */
+  private static class ImageFailureReporter implements Callback
+  {
+    private final String name;
+    private final String sku;
+
+    ImageFailureReporter(Reward reward)
+    {
+      this.name = reward.getName();
+      this.sku = reward.sku;
+    }
+
+    @Override
+    public void onSuccess()
+    {
+      // A loaded image needs no report.
+    }
+
+    @Override
+    public void onError()
+    {
+      Log.w(TAG, "Could not load image for reward \"" + name + "\" from \"" + sku + "\"");
+    }
+  }
+
+  /**
    * Holds only the image and name views, with no toggle field.
    */
   private class ViewHolder
